The error-handling subscriber repeats the same small decisions in several places. The check on whether it should drive the view's loading state appears three times, and the full lookup of the application string is spelled out at every failure branch. The test for a styled dialog is written twice inside onFailure, once for the view path and once for the fallback path. The bare -1 code also appears twice. Fold each repeated decision into one place, so the rules can change together. Behaviour callers see must stay exactly as it is today.

The class funnels every stream error except a cancellation into one onFailure call and then chooses how to present it. Today the same decisions are written out inline wherever they are needed. onStart, onComplete and onError each test `showLoading && view != null` before touching the view. onStart calls `view.hideLoading()` behind that test, and the other two call `view.reset()` behind the identical test, so onComplete and onError hold the same three-line block.

The switch in onError reaches the application string three times through `AppDirs.getApplication().getString(...)`, twice with `R.string.error_request_failed` and once with `R.string.error_tip`. onFailure then makes the same lookup a fourth time when it replaces an empty message. The literal -1 stands for "no real status code" in both the unknown-host case and the default case.

Inside onFailure, `dialogInfo != null && dialogInfo.display == 2` is evaluated in both the view branch and the no-view branch. The code states one rule: display 2 means a titled prompt with button labels. Written twice, the rule can drift. Someone could change the view branch and forget the fallback dialog. The nested else around the second test also adds a level of indentation without adding meaning.

I plan four small private helpers and one constant. `drivesLoading()` returns the loading condition. `resetLoading()` performs the guarded `view.reset()` and is shared by onComplete and onError. `appString(int)` wraps the application string lookup. The static `wantsDialog(DialogInfo)` holds the display-2 rule. `UNKNOWN_ERROR_CODE` holds the -1. onFailure evaluates `wantsDialog` once into a local and then picks among the four outcomes. The no-view half flattens into an `else if` / `else` chain.

I keep the helpers private. Several subclasses in the program, written in Kotlin and Java, override onFailure and onSuccess and read the protected `view` field. A protected or public helper would become part of the surface those subclasses see and could collide with names they define. Private helpers cannot clash with them. The onFailure signature, the `view` field, showErrorDialog and the nested ErrorHandler stay untouched. Other code calls `BaseSubscriber.showErrorDialog(...)` and `BaseSubscriber.ErrorHandler.handleError(...)` directly, so those two must not move.

I also considered a single helper that both checks and calls the view, taking a lambda, for hideLoading as well as reset. It would hide the fact that onStart calls hideLoading, which reads oddly next to the field comment. I would rather leave that call visible and unchanged, because this is a pure refactor. So onStart keeps its explicit `view.hideLoading()` and only swaps the condition for `drivesLoading()`. Only the identical reset block gets its own method.

The ordering of effects must hold. In onComplete, `resetLoading()` still runs before `view = null`, so a subscriber built with `showLoading` true still resets the view it holds before dropping the reference. In onError, `resetLoading()` still runs before the CancellationException early return, so a cancellation still resets the view and then reports nothing. The null throwable still fails the instanceof test, reaches `case null, default`, and produces `UNKNOWN_ERROR_CODE` with the tip text. That value is -1, as the existing comment says.

Two examples, old and new. First, an `HttpException` with code 404 on a subscriber built as `new BaseSubscriber<...>(view)`. `showLoading` is false, so no reset happens, and onFailure receives 404, the request-failed text and null. With a view present, dialogInfo null gives `view.openUrl(text)`. Both before and after, that is the only call made. Second, an `ApiException` carrying a DialogInfo with display 2 through `ErrorHandler.handleError`. There is no view, so `wantsDialog` is true and the call is `showErrorDialog(title, message, okText, cancelText)`, exactly as the old else-branch did. With display 1 it falls through to `Toaster.show(message)`, as before.

One edge case concerns an empty message from the server. `TextUtils.isEmpty(response)` still swaps in the request-failed text before any branch runs, now through `appString`. showErrorDialog's own empty-message guard therefore still never triggers from this path. The HttpException call also fits on one line now that the lookup is shorter, and it passes the same arguments.

A test should pin down the four presentation outcomes of onFailure: view with display 2, view without, no view with display 2, and no view without. It should also check that onError on a `showLoading` subscriber calls `reset` exactly once, including for a CancellationException. Finally it should check that onComplete resets before clearing `view`, and that unknown-host and null errors both report code -1.

@@ -35,6 +35,8 @@
      * unless the three-argument constructor sets it.
      */
     private boolean showLoading = false;
+    /** Code passed to onFailure when the error carries no status code of its own. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     public BaseSubscriber() {
     }
@@ -52,7 +54,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (showLoading && view != null) {
+        if (drivesLoading()) {
             view.hideLoading();
         }
     }
@@ -60,9 +62,7 @@
     // stream completed
     @Override
     public void onComplete() {
-        if (showLoading && view != null) {
-            view.reset();
-        }
+        resetLoading();
 
         // Completion clears the view reference, while onError leaves it set.
         view = null;
@@ -71,9 +71,7 @@
     // stream failed
     @Override
     public void onError(Throwable e) {
-        if (showLoading && view != null) {
-            view.reset();
-        }
+        resetLoading();
 
         // Cancellations end here silently, with no onFailure call.
         if (e instanceof CancellationException) {
@@ -86,12 +84,11 @@
         switch (e) {
             case UnknownHostException unknownHostException -> {
                 MDLog.e("BaseSubscriber", "UnknownHostException");
-                onFailure(-1, AppDirs.getApplication().getString(R.string.error_request_failed), null);
+                onFailure(UNKNOWN_ERROR_CODE, appString(R.string.error_request_failed), null);
             }
             case HttpException exception -> {
                 MDLog.e("BaseSubscriber", "ApiException status code: " + exception.code());
-                onFailure(exception.code(), AppDirs.getApplication().getString(R.string.error_request_failed),
-                        null);
+                onFailure(exception.code(), appString(R.string.error_request_failed), null);
             }
             case ApiException error -> {
                 MDLog.e("BaseSubscriber", "ApiException server info: " + error.getErrorMessage());
@@ -100,7 +97,7 @@
             // A null throwable also lands here, because the instanceof test above is false for
             // null, and it yields -1 with the generic tip text.
             case null, default -> {
-                onFailure(-1, AppDirs.getApplication().getString(R.string.error_tip), null);
+                onFailure(UNKNOWN_ERROR_CODE, appString(R.string.error_tip), null);
             }
         }
 
@@ -118,23 +115,41 @@
         // Replaces an empty or null message with the request-failed text, so every path below has
         // text to show.
         if (TextUtils.isEmpty(response))
-            response = AppDirs.getApplication().getString(R.string.error_request_failed);
+            response = appString(R.string.error_request_failed);
 
+        // A display value of 2 selects the form that takes a title and button labels, both for the
+        // view and for the fallback dialog. Any other value, or no DialogInfo, passes only the message.
+        boolean styled = wantsDialog(dialogInfo);
         if (view != null) {
-            // A display value of 2 selects the call that takes a title and button labels. Any
-            // other value, or no DialogInfo, passes only the message.
-            if (dialogInfo != null && dialogInfo.display == 2) {
+            if (styled) {
                 view.share(dialogInfo.title, response, dialogInfo.okText, dialogInfo.cancelText);
             } else {
                 view.openUrl(response);
             }
+        } else if (styled) {
+            showErrorDialog(dialogInfo.title, response, dialogInfo.okText, dialogInfo.cancelText);
         } else {
-            if (dialogInfo != null && dialogInfo.display == 2) {
-                showErrorDialog(dialogInfo.title, response, dialogInfo.okText, dialogInfo.cancelText);
-            } else {
-                Toaster.show(response);
-            }
+            Toaster.show(response);
         }
+    }
+
+    // True when this subscriber was asked to drive the view's loading state and still holds a view.
+    private boolean drivesLoading() {
+        return showLoading && view != null;
+    }
+
+    private void resetLoading() {
+        if (drivesLoading()) {
+            view.reset();
+        }
+    }
+
+    private static boolean wantsDialog(DialogInfo dialogInfo) {
+        return dialogInfo != null && dialogInfo.display == 2;
+    }
+
+    private static String appString(int resId) {
+        return AppDirs.getApplication().getString(resId);
     }
 
     public static void showErrorDialog(String title, String msg, String okText, String cancelText) {
